The settings action slot builds its click handlers once and keeps them, but they do not follow all the state they close over. The details toggle is never rebuilt. If the screen hands the slot a new showDetails holder, taps keep flipping the old one. The external action handler ignores a new showDialog holder when the repository and the action stay the same. Both handlers should follow every input they capture and still be reused when nothing changed. The remember logic should also move out of the group bookkeeping, so both branches read the same way.

The slot renders one of two buttons. For a MigrationState it opens a group, works out inProgress from MigrationStatus.IN_PROGRESS and remembers a ToggleAction over this.showDetails. It then passes that handler to IconButton.show. For any other ViewState it remembers an ExternalActionHandler built from this.repository, this.onAction and this.showDialog, and passes it to C8.k.e. Both handlers capture fields of this object. The memoisation around them is inconsistent, and in both branches it is incomplete.

In the MigrationState branch the remembered value is replaced only when it equals the empty marker, runtime.ComposerConstants.a. The comment there admits this: no change keys are checked, so the ToggleAction keeps the showDetails state it was first given for as long as the slot lives. In the other branch the existing comment says the handler is rebuilt when the repository or the action changes, but not when only showDialog changes. The same staleness therefore hits the third captured field. Neither behaviour is deliberate. In both cases a handler ends up writing to a state holder the screen may have already replaced.

Two concrete cases show it. On the first pass showDetails is holder A, so the slot stores ToggleAction(A, 6). On a later pass the parent hands in holder B while the view is still a MigrationState. The remembered value is no longer the empty marker, so the code reuses ToggleAction(A, 6), and tapping the icon flips A while the screen reads B. In the other branch, suppose the first pass has repository R, action F and dialog holder D1, and a later pass has R, F and D2. Both existing change checks report no change, so the code keeps ExternalActionHandler(R, F, D1, 2). Once fixed, the first case builds ToggleAction(B, 6) and the second builds ExternalActionHandler(R, F, D2, 2). When all inputs are identical between passes, both branches still hand back the very same instance as before.

The fix I want is to key each remembered handler on everything it captures. The other branch already has a pattern for this: run composerState.f on each key, combine the results with the non-short-circuit |, and rebuild when the result is true or the slot is still empty. The toggle gets the same treatment keyed on this.showDetails. The external handler gains this.showDialog as a third key next to this.repository and this.onAction. Using | rather than || still matters, because every key has to be recorded on every pass. The existing comment explains this, and I keep its point in the new comment.

I also want the remember logic out of the body of g. Each branch mixes group start and end calls with the memoisation. The two branches read differently even though they do the same job. I am moving each remember into its own private method, one for the toggle and one for the external handler. Each method takes the composer and the empty marker and returns the Function0. The group calls stay in g exactly where they are. The R call with -1133389057 still comes right before the toggle is fetched, and a p(false) still follows. The R call with -1133384832 still wraps the external handler the same way. So the group structure around each remember does not move. The only difference is that the toggle's group now records one key, and the external handler's group records three keys instead of two. This happens on every pass, so the slot layout stays consistent from one recomposition to the next.

I considered dropping remember and building a fresh handler on each pass. That would fix the staleness, but every recomposition would allocate a new Function0. The buttons would also get a new handler instance each time, which defeats the point of remembering. I also considered keying only on the holder that changed in practice, but that repeats the same gap for the next field someone adds. Keying on every captured field is the rule the second branch already half follows, so I finish it.

Nothing a caller passes changes. The constructor, the public fields and the return value of g stay as they are. The icon resource 2131165359 and the trailing arguments 3072 and 35 to IconButton.show stay. So do the arguments 0 and 11 to C8.k.e, the ToggleAction tag 6 and the ExternalActionHandler tag 2. The two comments that describe the old keying are now false. The one about no change keys goes away with the code it describes. The one about the | moves, reworded, onto the new method. The class comment at the top gains a sentence saying both handlers are rebuilt whenever an input they capture changes.

Edge cases: the check that skips the body when mask & 3 equals 2 and x() holds stays untouched. The empty marker is still read once in g and passed down, so both helpers compare against the same object as before. If the view switches between a MigrationState and another state, the outer groups differ as they do today, so nothing new happens there.

A test should compose the slot with a MigrationState and holder A, then recompose with holder B. Invoking the handler given to IconButton should then flip B and leave A alone. A second test should recompose the other branch with the same repository and action but a new showDialog holder, and check that the handler is a new instance bound to it. A third should recompose both branches with identical inputs and assert that the handler is the identical object, so reuse is pinned down as well.

@@ -3,6 +3,8 @@
  * MigrationState gets an IconButton whose remembered click handler is a ToggleAction over the
  * showDetails state. Any other state gets a C8.k.e button whose remembered handler is an
  * ExternalActionHandler built from the repository, the action and the showDialog state.
+ * Both handlers are keyed on every input they capture, so a new input gives a new handler,
+ * while identical inputs keep reusing the one already remembered.
  */
 package app.migration;
 
@@ -53,30 +55,14 @@
                 // IconButton as its fifth argument.
                 boolean inProgress = migrationState.status == MigrationStatus.IN_PROGRESS;
                 composerState.R(-1133389057);
-                Object rememberedValue = composerState.G();
-                // No change keys are checked here, so the ToggleAction is built once and then
-                // reused. It keeps the showDetails state it was first given for as long as the
-                // slot lives.
-                if (rememberedValue == empty) {
-                    rememberedValue = new ToggleAction(this.showDetails, 6);
-                    composerState.b0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) rememberedValue;
+                kotlin.jvm.functions.Function0 supplier = rememberToggleAction(composerState, empty);
                 composerState.p(false);
                 IconButton.show(null, null, 2131165359, supplier, inProgress, null, composerState, 3072, 35);
                 composerState.p(false);
             } else {
                 composerState.R(-775239968);
                 composerState.R(-1133384832);
-                // The non-short-circuit | runs both f calls. The handler is rebuilt when the
-                // repository or the action changes, but not when only showDialog changes.
-                boolean changed = composerState.f(this.repository) | composerState.f(this.onAction);
-                Object rememberedValue2 = composerState.G();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new ExternalActionHandler(this.repository, this.onAction, this.showDialog, 2);
-                    composerState.b0(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 supplier2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                kotlin.jvm.functions.Function0 supplier2 = rememberExternalActionHandler(composerState, empty);
                 composerState.p(false);
                 C8.k.e(null, 0, supplier2, null, composerState, 0, 11);
                 composerState.p(false);
@@ -84,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the details toggle. It is keyed on showDetails, so a new state holder from the
+    // caller gets a new ToggleAction instead of the one built on the first pass.
+    private kotlin.jvm.functions.Function0 rememberToggleAction(androidx.compose.runtime.Composer composerState, EmptyStateKey empty) {
+        boolean changed = composerState.f(this.showDetails);
+        Object rememberedValue = composerState.G();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ToggleAction(this.showDetails, 6);
+            composerState.b0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    // Remembers the external action handler. The non-short-circuit | runs every f call, so each
+    // key is recorded on every pass. The handler is rebuilt when the repository, the action or
+    // the showDialog state changes.
+    private kotlin.jvm.functions.Function0 rememberExternalActionHandler(androidx.compose.runtime.Composer composerState, EmptyStateKey empty) {
+        boolean changed = composerState.f(this.repository) | composerState.f(this.onAction)
+                | composerState.f(this.showDialog);
+        Object rememberedValue = composerState.G();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ExternalActionHandler(this.repository, this.onAction, this.showDialog, 2);
+            composerState.b0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
